Binding the web dialog repeats the same lookup, null check and exception message for each of its five required child views. Only the ID, the view type and the variable names differ, so a change to how an absent view is reported has to be made five times, and one mismatched ID would name the wrong view in the error. Please state that rule once, so that binding reads as a plain list of required views. Callers should notice nothing: the same checking order, the same exceptions and messages, and the same resulting binding.

The body of bind does one thing five times. For each required child it stores a resource ID in a local, calls ViewBindings.findChildViewById with the root and that ID, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The five stretches differ only in the ID, the declared view type and the names of the two locals. Everything else, including the message text, is copied.

The cost lies less in length than in how the copies can drift. Each ID local is used twice, once for the lookup and once for the message, and nothing ties the two uses together. If someone adds a sixth view by copying a stretch and forgets the ID in the throw line, the code compiles, works for every complete layout, and names the wrong view on the day a layout is incomplete. The comment explaining why the resource name is fetched only on failure also sits in the first stretch alone, although it applies to all five.

I want the rule in one private static method, which I call requireChild. It takes the root and an ID, performs the lookup, throws if the result is null, and otherwise returns the view. With the ID as a single parameter serving both the lookup and the message, the mismatch I describe can no longer be written. The comment about the deferred name lookup moves in there too, next to the one throw it now describes.

The method has to be generic, because bind needs three view types: TextView, ImageView and WebView. The existing calls already let findChildViewById infer its result type from the variable being assigned, so a signature of the form T extends View keeps the call sites just as plain. The alternative of passing a Class object and casting explicitly would give an earlier type check, but it would add an argument to every call and might alter the text of the ClassCastException, which nobody asks for.

Type erasure deserves a moment's thought here. Inside requireChild, T erases to View, so the method itself does not test whether the view is a TextView or a WebView. The compiler places that cast where the result is assigned to a concrete type, which is in bind. That is also where the cast happens today, since the current code assigns the generic result straight to a typed local. A wrongly typed view therefore still fails inside bind with ClassCastException, and I say so in the method's comment so that nobody reads the signature as a promise of a checked type.

Order matters as well. If two children are absent, the one looked up first is the one reported, so the calls stay in the order left button, right button, close icon, title, web view. Each call completes, including its null check and the cast on assignment, before the next begins. A layout with a wrongly typed close icon and no title thus still fails on the close icon.

With the locals reduced to one line each, it is tempting to drop them and put the five calls directly in the constructor's argument list. I decide against that. Java evaluates arguments from left to right, and the first argument is the cast of view to ConstraintLayout. Today that cast runs after all five lookups, so a root of another class that also lacks a child reports the missing child. Inlining would make the same input fail with ClassCastException instead. Keeping the locals preserves the present result, and I leave a short comment to stop a later tidy-up from undoing it.

Take a layout that has everything except tvTitle. Today the first three lookups succeed, titleText is null, and bind throws NullPointerException with the message prefix followed by whatever getResourceName returns for R.id.tvTitle. Under the new lines the first three calls return their views, and the fourth enters requireChild with id equal to R.id.tvTitle, finds child null, and throws the same exception type with the same prefix and the same name. The web view is not looked up in either case.

As a second example, suppose the ID ivClose belongs to a TextView. Today the lookup returns a non-null object and the assignment to the ImageView local throws ClassCastException. With the new lines requireChild sees a non-null child and returns it, and the assignment in bind throws the same ClassCastException. The only visible difference in either example is in the missing-view case, where the stack trace gains a frame for requireChild above bind. I do not expect any caller to depend on that.

The new parameter that holds a resource ID should carry the IdRes annotation, so that lint can flag an arbitrary integer passed by mistake. It comes from androidx.annotation, the package NonNull is already imported from, so one import is needed and no new dependency. The method is private because it serves only this binding. The public signature of bind stays as it is, so code that uses the binding needs no adjustment.

I also consider a shared utility that other binding classes could call. That may be worthwhile if they repeat the same pattern, which they probably do, but it would widen this work beyond one class and create an interface that others then depend on. A private method is enough to settle the repetition here, and it can be moved later if a wider need is confirmed.

A test should pin down the behaviour that must not move. A complete layout should yield a binding whose fields are the views with the expected IDs, with particular care for the three TextViews, which can be swapped without a compile error. Removing each required child in turn should give NullPointerException naming that child, and removing two should name the earlier one. One more case is worth having: a root that is not a ConstraintLayout and also lacks a child should still report the missing child, since that is the result an over-eager simplification would break.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -67,33 +68,13 @@
 
     @NonNull
     public static WebDialogBinding bind(@NonNull View view) {
-        int leftButtonId = R.id.btnLeft;
-        TextView leftButton = ViewBindings.findChildViewById(view, leftButtonId);
-        if (leftButton == null) {
-            // The resource name is looked up only on failure, so a successful lookup does no extra
-            // resource work.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(leftButtonId));
-        }
-        int rightButtonId = R.id.btnRight;
-        TextView rightButton = ViewBindings.findChildViewById(view, rightButtonId);
-        if (rightButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rightButtonId));
-        }
-        int closeIconId = R.id.ivClose;
-        ImageView closeIcon = ViewBindings.findChildViewById(view, closeIconId);
-        if (closeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(closeIconId));
-        }
-        int titleId = R.id.tvTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, titleId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleId));
-        }
-        int webViewId = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(view, webViewId);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(webViewId));
-        }
+        // The order of these calls decides which absent view is reported. They stay ahead of the
+        // constructor call so that a missing child is reported before a root of the wrong class.
+        TextView leftButton = requireChild(view, R.id.btnLeft);
+        TextView rightButton = requireChild(view, R.id.btnRight);
+        ImageView closeIcon = requireChild(view, R.id.ivClose);
+        TextView titleText = requireChild(view, R.id.tvTitle);
+        WebView webView = requireChild(view, R.id.webView);
 
         // Arguments follow the constructor's order. leftButton, rightButton and titleText are all
         // TextViews, so exchanging any two would still compile but bind the wrong views. A root
@@ -105,4 +86,20 @@
                 titleText,
                 webView);
     }
+
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException with the
+     * resource name of the ID if there is none. The class of the view is not checked here: one that
+     * is not a T makes the caller's assignment throw ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name is looked up only on failure, so a successful lookup does no extra
+            // resource work.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
